When a user follows links inside the page hosted by H5View, nothing in the layout can take them back to the previous page. The layout creates its WebView but keeps no handle on it and leaves the back key alone, so a back press probably leaves the whole screen. Please let a screen opt in to having the back key step through the page's history first, and let its code request the same step directly and learn whether it happened. Without the opt-in, or with no earlier page, the back key must behave as it does today.

The constructor builds the WebView as a local value, gives it a WebViewClientImpl and hands it to addView. After that the class itself holds nothing that points to it. The only state it declares is hasError, which says whether creation failed. A subclass or a host screen that wants to go back one page has to dig the WebView out of the child list, and the layout does nothing with the back key. For a view whose job is to show web pages, page history is the obvious missing piece.

Two things are needed: a reference to the hosted WebView, and something that uses it. I keep the reference in a private nullable field and assign it straight after addView succeeds. If any earlier step throws, the catch branch sets hasError and the field stays null, so the error state needs no separate check. The existing comment calls addView the last step. That stops being literally true, so I reword it to say that addView follows all the setup, which is the point it was making. The field's initialiser runs before the constructor body, so it does not overwrite the assignment.

I could instead expose the WebView and let each screen write its own back handling. That would hand out far more than is needed and repeat the same key logic in every screen. Searching the children on each key press would also work, but the constructor already has the exact object in hand. So the public surface is one boolean option and one method that goes back and reports whether it did. The method matters on its own, because key events only pass through this layout while focus is inside it, and a platform version using gesture-based back may not send the key at all. A host can call the method from its own back handling in those cases.

The option is off by default. Screens built on this class may already handle back in their own way, and silently taking the key from them would change what users see. With the option off, every back event goes to super.dispatchKeyEvent just as it does now, and other keys always do.

A back press is a down event, possibly some repeats, and an up event, and they have to be treated as one unit. If I went back on the down and let the up through, or judged each event separately, one press could be split between the page and whatever sits above it. So the decision is made once, on the first down, and remembered until the up. The page moves on the up, and a cancelled up moves nothing. Should an up never arrive, the next first down decides afresh.

Take a page where the user has opened A and then followed a link to B. Today the down and up for back both go through the inherited dispatch, and this class never asks the WebView to return to A. With the option on, the down finds an earlier entry and is claimed, and the up calls goBack and returns true, so A is shown. On a second press at A there is no earlier entry, the claim is false, and both events take the inherited path, which probably closes the screen.

The WebView can also leave the layout, since SafeWeb's destroy is documented as cleaning up the view's place there. The field would still point to it, and asking a destroyed WebView about its history is not something to rely on. I therefore check that its parent is still this layout before calling canGoBack. If the history vanishes between down and up, the method returns false and the press is simply swallowed, which is harmless.

Tests should pin down that with the option off a back press reaches the inherited handling even when there is history. With it on, one press should move back exactly one entry, held-key repeats should not add more, and a cancelled up should leave the page alone. The direct method should return false when creation failed, when there is no earlier entry, and after the WebView has been removed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +28,20 @@
     /** WebView 创建失败时为 true */
     @JvmField
     var hasError = false
+
+    /**
+     * 为 true 时，返回键先在网页历史中后退，默认为 false.
+     * Key events only pass through this layout while focus is inside it; otherwise call
+     * navigatePageBack from the host's own back handling.
+     */
+    @JvmField
+    var backKeyNavigatesPage = false
+
+    // The WebView added by the constructor; stays null when creating it failed.
+    private var pageView: SafeWeb? = null
+
+    // True from the first down event of a back press that the page will handle until its up event.
+    private var backPressClaimed = false
 
     /**
      * The one-argument constructor delegates with null attrs, so both constructors run the same
@@ -49,9 +64,10 @@
             webView.isVerticalScrollBarEnabled = false
             webView.isHorizontalScrollBarEnabled = false
             webView.setWebViewClient(WebViewClientImpl())
-            // addView is the last step, so a throw at any earlier step leaves no WebView in the
-            // layout.
+            // addView comes after all the setup, so a throw at any earlier step leaves no WebView
+            // in the layout and pageView stays null.
             addView(webView,layoutParams)
+            pageView = webView
         } catch (e:Throwable) {
             hasError = true
             e.printStackTrace()
@@ -75,6 +91,35 @@
             }
             this.addView(error, layoutParams)
         }
+    }
+
+    /**
+     * Steps the page one entry back in its history. Returns false, and does nothing, when there is
+     * no earlier entry or no WebView in this layout.
+     */
+    fun navigatePageBack(): Boolean {
+        val page = pageWithHistory() ?: return false
+        page.goBack()
+        return true
+    }
+
+    // The parent check leaves out a WebView that was destroyed or moved out of this layout.
+    private fun pageWithHistory(): SafeWeb? =
+        pageView?.takeIf { it.parent === this && it.canGoBack() }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The first down event decides for the whole press, so its repeats and its up event all go
+        // the same way.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressClaimed = backKeyNavigatesPage && pageWithHistory() != null
+        }
+        if (!backPressClaimed) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressClaimed = false
+            if (!event.isCanceled) navigatePageBack()
+        }
+        return true
     }
 
     /**
